The walk-in order test proves less than it appears to. When confirm is tapped with nothing picked, it only checks the toast. It does not check that no order was stored or that the screen stayed open. After a real confirm it reads the last order in the table without checking that exactly one order was created. So an extra or stale order could pass unnoticed. Only a single unit is ever ordered, which leaves quantity and price summing untested. The test should pin down all three, including an order of two soy oils at twice the price.

The single test opens the tourist order screen from the home's 游客下单 tile and waits for the empty view. It then taps `touristOrders_boomConfirm` and asserts only that the latest toast is "请选择下单商品". Next it picks 南岸生鲜批发店, adds one 金龙鱼 soy oil and confirms. After the done dialog appears it reads `backend.store.table("orders").get(size - 1)` and checks buyer, seller shop, type and price.

This has three gaps. First, the refusal path is judged only by its toast. If the screen showed the toast but still sent an order, or finished itself, the test would stay green. Second, the newest-order check takes whatever row is last in the table. A seeded order, or a confirm that wrote two orders, would not be caught as long as the last row happens to match. Third, every order here has quantity one. The figure 68 in `touristOrders_boomActualPayment` and the 68.0 in `ordPrice` cannot tell a correct sum from a price copied straight from the product row.

I want the refusal to be proven by its effect. I take a snapshot of the order count before the empty confirm. After the toast I assert that the count is unchanged and that `tourist.isFinishing()` is false. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

For the real confirm I take another snapshot just before the tap. After the done dialog I assert `before + 1`. A fixed expected size would be wrong here. The stub store probably starts with seeded orders, since the retail test refers to other stored orders, so an absolute count would tie this test to the seed data. A delta within one test is robust to that, and the backend is fresh per test anyway.

Reading the count and the newest order now happens in two tests. So I move both into small private helpers, `orderCount()` and `newestOrder()`. `newestOrder()` keeps today's definition, the last entry of the orders table, so the existing assertions read exactly the same row as before. The comment that explained the newest order moves onto the helper. In its place the test gets a note that exactly one order is stored by the confirm.

The new case is a second test that repeats the opening and shop pick and then clicks the soy oil's `itemPlaceOrderProductList_AddBtn` twice. Between the clicks it waits for `touristOrders_boomProductNum` to read "1", and afterwards for "2". That mirrors the way the existing test waits for "1". For the second click I fetch the first row again through `OrderScreensTest.rows` rather than reuse the view I held before. The adapter probably rebinds the row when its count changes, and a recycled holder could leave a stale reference. Fetching again is cheap and avoids that risk.

Take the example input of two soy oils at 68 each. Under the present test nothing at all covers this. Under the new test the bottom bar must show a payment containing "136", and the stored order must have `ordPrice` 136.0 with buyer "-69", seller shop "70000000000000001" and type 20, exactly as the single-unit order does. If the screen sent only the unit price, `ordPrice` would be 68.0 and the test would fail. If it sent two orders, the count would be `before + 2` and the delta check would fail. I expect 136.0 exactly because the single unit stores 68.0 with no discount. That this holds for two units is probably so, since the walk-in path shows no discount logic in what the test observes. The payment text I keep to a `contains` check, as the existing test does, so the price format stays unpinned.

For the refusal, take a store holding N orders before the empty tap. Today the test passes whether N or N+1 rows remain afterwards. With the new lines it demands N and a screen that is not finishing. The later real confirm then demands N+1 relative to its own snapshot. The snapshot is taken after the shop pick, so any loading the pick does cannot skew it.

I leave the dialog handling and the final `isFinishing()` check in the first test as they are. In the new test I stop after the order assertions, because closing through the positive button is already covered. The file header comment is updated to mention the unchanged-store refusal, the one-order delta and the two-unit case, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * state, and refuses to confirm with nothing picked. Picking 南岸生鲜批发店 loads five product rows.
  * After one soy oil is added and confirmed, the test reads the newest stored order and checks its
  * buyer, seller shop, type and price. It then closes the screen through the done dialog's positive
- * button.
+ * button. The refused confirm must leave the stored orders untouched and the screen open, and each
+ * real confirm must store exactly one order. A second test orders two soy oils and expects the
+ * payment and the stored price to be twice the unit price.
  */
 package com.dorvazo.cailgou.ui_mg;
 
@@ -13,6 +15,7 @@
 import static com.dorvazo.cailgou.TestBackend.await;
 import static com.dorvazo.cailgou.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -57,8 +60,12 @@
         TouristOrdersActivity tourist = Robolectric.buildActivity(TouristOrdersActivity.class, StubBackend.tile(home, "游客下单")).setup().get();
         // The visible empty view marks that the first load has finished with no shop picked yet.
         await(() -> tourist.findViewById(R.id.touristOrders_empty).getVisibility() == View.VISIBLE);
+        int empty = orderCount();
         tap(tourist.findViewById(R.id.touristOrders_boomConfirm));
         assertEquals("请选择下单商品", ShadowToast.getTextOfLatestToast());
+        // Refusing means no order reaches the store and the screen stays open.
+        assertEquals(empty, orderCount());
+        assertFalse(tourist.isFinishing());
 
         tap(tourist.findViewById(R.id.touristOrders_shopText));
         pick(tourist, R.id.dialogChoseShopBtn, "南岸生鲜批发店");
@@ -70,12 +77,14 @@
         // Only checks that 68 appears, so the price format is not pinned.
         assertTrue(text(tourist.getWindow().getDecorView(), R.id.touristOrders_boomActualPayment).contains("68"));
 
+        int before = orderCount();
         tap(tourist.findViewById(R.id.touristOrders_boomConfirm));
         // Order creation answers asynchronously, so the test waits for the done dialog first.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The newest order is the last entry of the store's orders table.
-        JSONObject order = backend.store.table("orders").get(backend.store.table("orders").size() - 1);
+        // Exactly one order is stored by the confirm.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = newestOrder();
         // A walk-in order carries the buyer "-69" and type 20, where the retail order in
         // RetailOrderScreensTest has an empty buyer and type 30.
         assertEquals("-69", order.getString("ordBuyerMid"));
@@ -87,4 +96,43 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tourist.isFinishing());
     }
+
+    @Test
+    public void twoUnitsOfSoyOilAreOrderedAtTwiceThePrice() throws Exception {
+        MgHomeActivity home = backend.home("13800000003", MgHomeActivity.class);
+        TouristOrdersActivity tourist = Robolectric.buildActivity(TouristOrdersActivity.class, StubBackend.tile(home, "游客下单")).setup().get();
+        await(() -> tourist.findViewById(R.id.touristOrders_empty).getVisibility() == View.VISIBLE);
+
+        tap(tourist.findViewById(R.id.touristOrders_shopText));
+        pick(tourist, R.id.dialogChoseShopBtn, "南岸生鲜批发店");
+        OrderScreensTest.rows(tourist, R.id.touristOrders_recycler, 5).get(0)
+                .findViewById(R.id.itemPlaceOrderProductList_AddBtn).performClick();
+        await(() -> "1".equals(text(tourist.getWindow().getDecorView(), R.id.touristOrders_boomProductNum)));
+        // The row is fetched again because adding may rebind it.
+        OrderScreensTest.rows(tourist, R.id.touristOrders_recycler, 5).get(0)
+                .findViewById(R.id.itemPlaceOrderProductList_AddBtn).performClick();
+        await(() -> "2".equals(text(tourist.getWindow().getDecorView(), R.id.touristOrders_boomProductNum)));
+        assertTrue(text(tourist.getWindow().getDecorView(), R.id.touristOrders_boomActualPayment).contains("136"));
+
+        int before = orderCount();
+        tap(tourist.findViewById(R.id.touristOrders_boomConfirm));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Two units still make a single order, priced at twice the 68 of one soy oil.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = newestOrder();
+        assertEquals("-69", order.getString("ordBuyerMid"));
+        assertEquals("70000000000000001", order.getString("ordSellerShopId"));
+        assertEquals(20, order.getIntValue("ordType"));
+        assertEquals(136.0, order.getDoubleValue("ordPrice"), 0);
+    }
+
+    /** Number of orders the stub backend has stored so far. */
+    private int orderCount() {
+        return backend.store.table("orders").size();
+    }
+
+    /** The newest order, which is the last entry of the store's orders table. */
+    private JSONObject newestOrder() {
+        return backend.store.table("orders").get(orderCount() - 1);
+    }
 }
